A configuration set file may list its resources in more than one resourcesFiles element, but only the locations under the last one come back from getResourcesURLs. Those under earlier elements are dropped without any error, so an application can start with part of its resources missing and nothing to explain it.

Every resource location in the file should be returned, in the order in which it is written, however many resourcesFiles elements hold them. Files with a single such element must give the same result as now, and files with none must still give null.

The loss comes from how the result of parsing is kept. When startElement meets the tag RESOURCES_TAG, it creates an IloURLLocatedItemHandler and assigns it to the single field _resourcesHandler. Nothing checks whether that field already holds a handler from an earlier element of the same name, so a second resourcesFiles element simply replaces the first. The first handler was given its own nested content, but after the assignment nobody refers to it any more.

getResourcesURLs then asks only that one field for its urlLocations and wraps the iterator so that each location is turned into a URL. The wrapping itself is sound; it just never learns that there was more than one source. Because a replaced handler leaves no trace, there is no exception and no message, and the caller receives a perfectly ordinary iterator that happens to be too short.

Take a file with two resourcesFiles elements, the first holding a.properties and b.properties and the second holding c.properties. Today the field ends up pointing at the handler for the second element, and the iterator yields the URL of c.properties alone. With the handlers kept in a list, the list holds two entries after the parse, and the iterator yields a.properties, b.properties and c.properties, in that order.

A nastier case is a second element that is empty. Suppose the first holds a.properties and the second holds nothing. The present code returns a non-null iterator whose hasNext is false, assuming an empty element leaves its handler with no locations, so the file appears to declare no resources at all. The new code starts on the first handler, returns a.properties, then moves to the second, finds nothing there and reports the end.

The same overwriting pattern exists in the branches for the other elements, for example _rmHandler and _dataSourcesHandler, and I consider whether to treat them all alike. I decide against it. The class header says that the URL getters read the first location of a kept sub-handler, so for those elements one answer is expected, and accumulating would force a choice between the first and the last element that nothing here settles. Resources are different because getResourcesURLs promises a sequence, and a sequence with pieces missing is plainly wrong. The other branches therefore keep their behaviour, and the comment above them has to say where the resources branch differs.

One alternative is to reject a second resourcesFiles element with a SAXException. That would at least end the silence, but it would turn files that load today, if incompletely, into files that do not load. Another is to reuse the existing handler for the second element, but the handler appears to take over the parse when it is constructed, and I would have to confirm in its own class whether it can be resumed. Creating a fresh handler per element is what the code already does, so keeping all of them is the smallest step that needs no new assumption.

For the getter I could copy every URL into a list up front and return that list's iterator. It would be shorter, but it would change two things a caller might notice. Each getURL call would happen when the getter runs instead of when next is called, so any failure there would surface earlier. The remove method, which deliberately does nothing today, would become the list iterator's own and throw if called before next. I prefer to keep the anonymous iterator and let it walk from one handler to the next as it goes.

The walking belongs in hasNext: while the current location iterator is exhausted and another handler remains, it moves on to that handler's locations. A loop is needed instead of a single step because several empty elements may follow one another. Calling hasNext repeatedly is harmless, since it moves only past iterators that have nothing left and never consumes a location.

A caller is also allowed to call next without calling hasNext first, and that already works now with a single handler. To keep it working across the boundary between two elements, next calls hasNext before reading, so that it stands on an iterator with something to give whenever one exists. Once everything is used up, next still delegates to the last location iterator, so the end of the sequence is signalled by the same kind of object as before, presumably with a NoSuchElementException.

The null result for a file without any resourcesFiles element has to stay, because the existing comment tells callers to check for it and some probably do. The test for a null field becomes a test for an empty list. A file with one element that holds no locations puts one entry in the list, so it still gets an iterator and not null, exactly the distinction the present code makes. The non-empty check also makes it safe to take the first handler straight away when the iterator is built.

Nothing changes for code that creates the handler. IloODMProfileHandler builds it either from a URL or from the canonical current directory, and both ways of constructing it are untouched because the list is set up by its field initialiser. That initialiser runs only after the superclass constructor has finished, which would matter only if that constructor called startElement or getResourcesURLs; I consider that unlikely, but it is worth a quick look. The header comment about each sub-handler being kept in a field needs a matching correction.

A test should parse a configuration set with two resourcesFiles elements and assert the full list of URLs in document order. It should add an empty element in the first, middle and last position, and read one sequence using next alone to pin down the crossing between elements. Two further checks guard what must not move: a single element gives the same URLs as before, and a file with none gives null.

@@ -1,9 +1,11 @@
 /*
  * Parses an application configuration set XML file with SAX. When startElement meets a known child
  * element, it creates a sub-handler with this handler as its parent, lets it parse the nested
- * content, and keeps it in a field. When the root element closes, control returns to the previous
- * handler and init() runs. The URL getters then read the first location each kept sub-handler
- * recorded, so they are meaningful only after a complete parse.
+ * content, and keeps it in a field. The resources element may occur several times, so all of its
+ * sub-handlers are kept, in document order. When the root element closes, control returns to the
+ * previous handler and init() runs. The getters for a single URL then read the first location the
+ * kept sub-handler recorded, while getResourcesURLs goes through all locations of all resources
+ * elements, so they are meaningful only after a complete parse.
  */
 package ilog.odm.dataproc.xml;
 
@@ -15,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,7 +44,12 @@
 	private IloURLLocatedItemHandler _dpcFileHandler;
 	private IloURLLocatedItemHandler _extendedViewsFileHandler;
 	private IloURLLocatedItemHandler _extensionsFileHandler;
-	private IloURLLocatedItemHandler _resourcesHandler;
+	/**
+	 * One handler per resourcesFiles element, in document order; empty when the file has no such
+	 * element.
+	 */
+	private final List<IloURLLocatedItemHandler> _resourcesHandlers =
+		new ArrayList<IloURLLocatedItemHandler>();
 
 	public IloConfigSetHandler(File odmAppFile) {
 		this(toURL(odmAppFile));
@@ -97,7 +106,8 @@
 			new IloMessageFilesHandler(this);
 		} else if (qName.equals(IloCommonTags.RM_CSET_TAG)) {
 			// Each remaining branch stores its sub-handler so the getters can later read the
-			// locations it collected.
+			// locations it collected. If an element is repeated, the last sub-handler replaces
+			// the earlier ones, except for the resources, where all of them are kept.
 			_rmHandler = new IloURLLocatedItemHandler(this, qName);
 		} else if (qName.equals(IloCommonTags.DATASRCS_CSET_TAG)) {
 			_dataSourcesHandler = new IloURLLocatedItemHandler(this, qName);
@@ -114,7 +124,8 @@
 		} else if (qName.equals(IloCommonTags.EXTENSIONS_TAG)) {
 			_extensionsFileHandler = new IloURLLocatedItemHandler(this, qName);
 		} else if (qName.equals(IloCommonTags.RESOURCES_TAG)) {
-			_resourcesHandler = new IloURLLocatedItemHandler(this, qName);
+			// Resources are a sequence, so a further element adds to the earlier ones.
+			_resourcesHandlers.add(new IloURLLocatedItemHandler(this, qName));
 		}
 	}
 
@@ -202,21 +213,32 @@
 	@Override
 	public Iterator<URL> getResourcesURLs() {
 		// Without a resourcesFiles element the result is null, not an empty iterator, so callers
-		// must check.
-		if (_resourcesHandler == null)
+		// must check. Otherwise the locations of all resourcesFiles elements are returned one
+		// after the other, in document order.
+		if (_resourcesHandlers.isEmpty())
 			return null;
 		else {
-			final Iterator<IloURLLocation> itURLLocs =
-			_resourcesHandler.urlLocations();
+			final Iterator<IloURLLocatedItemHandler> itHandlers =
+			_resourcesHandlers.iterator();
 			return new Iterator<URL>() {
+				// Locations of the element being read; there is at least one handler here.
+				private Iterator<IloURLLocation> _itURLLocs = itHandlers.next().urlLocations();
+
 				@Override
 				public boolean hasNext() {
-					return itURLLocs.hasNext();
+					// Skip finished elements; several empty ones may follow each other.
+					while (!_itURLLocs.hasNext() && itHandlers.hasNext()) {
+						_itURLLocs = itHandlers.next().urlLocations();
+					}
+					return _itURLLocs.hasNext();
 				}
 
 				@Override
 				public URL next() {
-					return itURLLocs.next().getURL();
+					// The caller may not have called hasNext(), which moves on to the next
+					// element when the current one is finished.
+					hasNext();
+					return _itURLLocs.next().getURL();
 				}
 
 				// remove does nothing; the collected locations are never changed through this
